When an app update ships with a new database schema version, every message stored on the phone disappears: the tables are dropped and recreated empty the first time the new build starts. People lose their message history and read state just for updating.

Stored rows should survive a schema change. Columns that exist both before and after keep their values, and a newly required column gets a zero or empty value. Rows the new schema cannot accept may be left out, but they must not stop the app from starting. Fresh installs should behave as they do today.

setupDatabase opens the database through DaoMaster.DevOpenHelper and builds the session on whatever comes back. Its own comment states the weakness: when the schema version changes, that helper drops and recreates all tables, so stored rows do not survive. That is a development convenience, and here it runs on users' phones.

The loss matters because the session is not a throwaway cache. Through getDaoInstant, MainActivity queries for unread messages, MessageActivity and MessageInfoActivity show them, and SettingActivity has an explicit deleteAll. Clearing messages is therefore something the user is meant to choose, and an update that bumps the schema makes that choice for them.

The textbook answer is a hand-written migration for each version step. That needs someone to remember an ALTER TABLE for every entity change, and it also needs knowledge of schemas from versions already installed, which this code does not record. A general copy that compares the columns before and after works for any pair of versions and asks nothing of whoever next adds a field, so I go that way.

I keep DevOpenHelper as the superclass instead of replacing it. Its drop-and-create step is exactly what yields tables matching the generated DAOs, and I have no wish to restate that. RowKeepingOpenHelper overrides onUpgrade, sets the rows aside, lets super.onUpgrade do its usual work and then puts the rows back. Creating a new database does not pass through onUpgrade, so a fresh install takes the same route as before.

The rows go into temporary tables made with CREATE TEMP TABLE ... AS SELECT. Renaming the old tables looks cheaper, but in SQLite an index follows its renamed table and keeps its name, which would collide as soon as the new table's index is created. A plain copy carries no indexes. Temporary tables also vanish with the connection, so nothing is left in the user's file even if the process dies halfway.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once it returns. If something fails for real, such as running out of storage, the old tables and the old version number come back together and the next launch tries again. For that reason I do not catch database exceptions around the copy: swallowing one could leave the new version recorded over tables that were never properly rebuilt.

Take a MESSAGE table with nullable columns _id, TYPE and IS_READED, holding the row 7, 2, 0, and suppose the next schema adds PRIORITY INTEGER NOT NULL. Under the present lines the helper drops MESSAGE and creates it again, so the query for unread messages returns an empty list. Under the new ones the insert takes _id, TYPE and IS_READED from the backup and selects 0 for PRIORITY, so the row comes back as 7, 2, 0, 0 and still counts as unread.

The PRIORITY case is why copying only the shared columns is not enough. A primitive field in a greenDAO entity becomes a NOT NULL column, and leaving it out of the insert would violate the constraint for every row. The new column list therefore drives the loop. A required column the old table lacked gets a blank of its type: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. A nullable new column is simply omitted and ends up null.

The same blank covers a column that used to allow null and no longer does. With TYPE tightened to NOT NULL, a row whose TYPE is null is selected as IFNULL("TYPE", 0) and arrives with 0, while a row with TYPE 2 keeps 2. A column that the new schema has dropped never enters the loop, so its values go, which is what removing a field means.

Primary keys need more care, since filling them with a constant would make every row after the first collide. A key is never given a blank. If the new key is an INTEGER and the old column of that name was not, SQLite would reject non-numeric text with a datatype mismatch, which OR IGNORE does not cover. In that case I treat the key as missing, and SQLite hands out fresh ids. Changing from an integer key to a text one converts cleanly, so there the value is kept.

Some rows may still not fit, for example two that share a value in a column that has just become unique. INSERT OR IGNORE skips the offending row and carries on. Losing the second duplicate is far milder than losing the whole table, and aborting would leave the user with an app that fails on every launch. This is a place where stored rows can still go missing without a word, and I accept it.

A deleted entity is easy to get wrong. The generated drop step most likely knows only the current entities, so the old table probably stays in the file with its rows. Copying the backup in as well could double rows that have no key. restoreRows therefore returns early when the table already holds something. The table listing also leaves out SQLite's internal tables and android_metadata, which the helper never recreates.

The cost is time. setupDatabase works on the calling thread during onCreate, and the first start after a schema change now copies each recreated table twice. For a table of messages that should be brief, it happens once per version change, and an ordinary start does no extra work. Moving the opening off the main thread would mean getDaoInstant could return null to callers that use it straight away, so I leave that alone.

A test should create a database file with an older version number and a narrower message table, insert a few rows, start the application and read them through getDaoInstant. It should pin that ids and read flags are unchanged, that a new required column reads as 0 or empty, that an old null in a now required column is filled, and that two rows clashing on a new unique column leave one behind without an exception. A table with no entity should come through with its row count unchanged.

@@ -5,6 +5,7 @@
  * router, register activity callbacks, open the greenDAO session, replace the serif typeface and
  * join BackgroundBackExecutor, and finally record itself in AppCache. attachBaseContext installs
  * MultiDex before all of this. initCloudChannel, which sets up push, is not called from onCreate.
+ * The nested RowKeepingOpenHelper carries stored rows over when the database schema changes.
  */
 package com.quavalio.b.application;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +49,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JobApplication extends Application implements BackgroundBackExecutor.BackListener {
     /**
@@ -53,6 +60,8 @@
      */
     public static JobApplication CONTEXT;
     private static final String TAG = "Init";
+    // Names the temporary tables that hold the rows while the schema is recreated.
+    private static final String BACKUP_PREFIX = "backup_";
     /**
      * Shared by the whole process through getDaoInstant and set by setupDatabase during onCreate.
      */
@@ -138,13 +147,12 @@
     }
 
     /**
-     * Opens or creates quavalio_b.db on the calling thread. greenDAO's DevOpenHelper drops and
-     * recreates all tables when the schema version changes, so stored rows do not survive such an
-     * upgrade.
+     * Opens or creates quavalio_b.db on the calling thread. When the schema version changes, all
+     * tables are recreated and the stored rows are copied into them, also on this thread.
      */
     private void setupDatabase() {
         //创建数据库
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, "quavalio_b.db", null).getWritableDatabase();
+        SQLiteDatabase db = new RowKeepingOpenHelper(this, "quavalio_b.db").getWritableDatabase();
         //创建数据库模板
         DaoMaster daoMaster = new DaoMaster(db);
 
@@ -225,4 +233,115 @@
     public void callback() {
         //后台返回，进入前台
     }
+
+    /**
+     * Recreates the tables on a schema change as DevOpenHelper does, but keeps the stored rows.
+     * SQLiteOpenHelper calls onUpgrade inside a transaction, so a failure leaves the old tables
+     * and the old version in place.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<String, Map<String, Column>> saved = new LinkedHashMap<>();
+            for (String table : readTables(db)) {
+                saved.put(table, readColumns(db, table));
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (Map.Entry<String, Map<String, Column>> entry : saved.entrySet()) {
+                restoreRows(db, entry.getKey(), entry.getValue());
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + entry.getKey()));
+            }
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table, Map<String, Column> oldColumns) {
+            // A table without an entity is not recreated, so it still has its rows.
+            if (DatabaseUtils.queryNumEntries(db, quote(table)) > 0) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, Column> entry : readColumns(db, table).entrySet()) {
+                String name = quote(entry.getKey());
+                Column column = entry.getValue();
+                Column old = oldColumns.get(entry.getKey());
+                // An INTEGER key rejects other types, so SQLite assigns new ids in that case.
+                boolean usable = old != null && (!column.primaryKey || !column.isInteger() || old.isInteger());
+                boolean needsValue = column.notNull && !column.primaryKey;
+                if (!usable && !needsValue) {
+                    continue;
+                }
+                String value = usable ? name : column.blank();
+                if (usable && needsValue) {
+                    value = "IFNULL(" + name + ", " + column.blank() + ")";
+                }
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+                values.append(values.length() == 0 ? "" : ", ").append(value);
+            }
+            if (names.length() > 0) {
+                // IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + names + ") SELECT " + values
+                        + " FROM " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        private static List<String> readTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static Map<String, Column> readColumns(SQLiteDatabase db, String table) {
+            Map<String, Column> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    Column column = new Column();
+                    column.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    column.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    column.primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), column);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
+
+    private static class Column {
+        String type;
+        boolean notNull;
+        boolean primaryKey;
+
+        boolean isInteger() {
+            return "INTEGER".equalsIgnoreCase(type);
+        }
+
+        /**
+         * SQL for the value a required column gets when the old row has none.
+         */
+        String blank() {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "zeroblob(0)" : "0";
+        }
+    }
 }
